Submitting a plan from the confirmation popup leaves no trace in the device log. When a plan seems not to have gone through, nothing shows whether the popup opened with a plan number and payment amount, how it was closed, or whether the submit button started the request and with which values. If stored user info is missing, the popup crashes with a bare null pointer that does not say which plan was involved. The popup's lifecycle and its submission should be logged with the plan context. What the popup shows, sends and does should not change.

The popup is built entirely in its constructor. It fills four text views from the arguments and the stored user info, then wires three ways out. A release above the top edge of pop_layout dismisses it, the close button dismisses it, and the submit button dismisses it and then hands a RequestMode carrying plan_no and payment_money to ApiManager.requestUpdateUserInfo with RequestUrl.payPlan_v2. None of these paths writes anything to the log. The submit listener's own comment says the result of the request is not handled here, so the popup's side of the flow is completely silent.

For someone chasing a plan that did not get paid, that silence hides the basic questions. Did the popup open with a real plan number, or an empty one? Did the user close it with the button or by tapping above the panel, or did they press submit? If they pressed submit, which plan_no and which payment_money went into the request, and to which URL? The fee is a good example of why the log matters. It is displayed but never sent. When a user disputes the fee, the only record of the fee shown is what the popup itself logs.

The balance line is a second gap. The existing comment already says a null from XKSharePrefs.getUserInfo() throws on that line, before the popup is built. The crash itself is expected behaviour and should stay. I am adding diagnostics, not changing what the constructor does. But the resulting NullPointerException says nothing about the plan being confirmed. So before that line I check for a null and write an error naming the plan, then let the existing call throw exactly as before. This calls getUserInfo one extra time. It is a read of stored preferences, and I would rather do that than introduce a local of a type whose name I would have to assume. The comment gets one more clause saying the missing info is logged first.

I use android.util.Log with a TAG constant, the usual platform approach. It needs no new dependency and only one import. Both the creation message and the submit messages must carry the same plan context. A small private static helper formats "plan_no=…, payment_money=…" so the two stay identical and easy to grep. The fee parameter is not final and is only needed at construction, so I log it in the constructor's message and not inside the click listener. That also avoids changing the parameter's declaration.

The levels follow the events. Creation, outside-tap dismissal and close-button dismissal are debug. Starting the submit request is info, because it is the one action with a server-side effect. A missing plan number or payment amount is a warning. It is not an error at that point, but it means the submit button would send an empty value. A null user info and a failure to start the request are errors.

For the submit path I considered only logging before the call. But if ApiManager.requestUpdateUserInfo throws a runtime exception while setting up the request, the log would show "submitting" and nothing after it. So I wrap the call in a try that catches RuntimeException, logs it with the plan context and rethrows the same exception. The caller and any crash reporting see the identical throwable. The call takes no checked exceptions today, since it sits in onClick without a try, so catching RuntimeException covers every exception it can throw, though not an Error. I do not try to log the outcome of the request. That belongs to ApiManager, and the listener has no handle on it. The listener comment is extended to say that only the start of the request is logged.

In the touch listener, only the branch that actually dismisses gets a log line. Every touch is consumed and this listener sees every move event. Logging each event would flood the log and bury the useful lines. The dismissal message includes y and the panel top so it is clear why the popup closed.

Here is a concrete case. With plan_no "P001", fee "2.00" and payment_money "100.00", the current code builds the popup silently. The new code writes "show submit plan popup: plan_no=P001, payment_money=100.00, fee=2.00". Pressing submit then writes "submitting plan to " followed by the payPlan_v2 value and "plan_no=P001, payment_money=100.00", and then makes the same call as before. With the panel top at 500, lifting at y 150 still dismisses, and it now logs "outside tap at y=150 above panel top 500, dismissing". Lifting at y 600 does nothing and logs nothing, as before.

The emptiness checks use null or length() == 0, so a plan_no of null or of zero length gets a warning. Whitespace-only values are passed through unflagged. I do not want the diagnostic to judge values the server may accept. Nothing visible changes. The text views get the same strings, the request carries the same two fields, dismissal happens at the same moments, and the onTouch return value is untouched.

A test under Robolectric should show the popup with a known plan and assert that the shadow log contains the creation line with all three values. It should then click btn_up_plan with ApiManager stubbed and assert the info line precedes the call. With the stub made to throw, the same exception instance should propagate and an error entry should be logged. A further case should clear the stored user info, assert that the constructor still throws, and assert that the error line naming the plan was written first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,13 @@
 import com.zalrelio.xiaozhi.utils.api.RequestUrl;
 
 public class SubmitPlanPopup extends PopupWindow {
+    private static final String TAG = "SubmitPlanPopup";
     private View view;
+
+    // Shared plan context for every log line about this popup, so entries can be matched up.
+    private static String describe(String plan_no, String payment_money) {
+        return "plan_no=" + plan_no + ", payment_money=" + payment_money;
+    }
 
     public SubmitPlanPopup(Activity mContext,final String plan_no,String fee,final String payment_money) {
 
@@ -34,11 +41,22 @@
         TextView tv_payment_money = (TextView) view.findViewById(R.id.tv_payment_money);
         TextView tv_balance = (TextView) view.findViewById(R.id.tv_balance);
 
+        Log.d(TAG, "show submit plan popup: " + describe(plan_no, payment_money) + ", fee=" + fee);
+        if (plan_no == null || plan_no.length() == 0) {
+            Log.w(TAG, "submit plan popup opened without a plan number: " + describe(plan_no, payment_money));
+        }
+        if (payment_money == null || payment_money.length() == 0) {
+            Log.w(TAG, "submit plan popup opened without a payment amount: " + describe(plan_no, payment_money));
+        }
+
         tv_plan_no.setText("计划单号："+plan_no);
         tv_fee.setText("手续费："+fee);
         tv_payment_money.setText(payment_money);
         // Expects stored user info to be present; a null from getUserInfo would throw here, before
-        // the popup is built.
+        // the popup is built. The missing info is logged with the plan first, then it still throws.
+        if (XKSharePrefs.getUserInfo() == null) {
+            Log.e(TAG, "no stored user info, cannot show balance for " + describe(plan_no, payment_money));
+        }
         tv_balance.setText("余额："+XKSharePrefs.getUserInfo().getAmount());
 
         this.setOutsideTouchable(true);
@@ -52,6 +70,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "outside tap at y=" + y + " above panel top " + height + ", dismissing");
                         dismiss();
                     }
                 }
@@ -62,6 +81,7 @@
         view.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button pressed, plan not submitted: " + describe(plan_no, payment_money));
                 dismiss();
             }
         });
@@ -71,11 +91,17 @@
             public void onClick(View v) {
                 dismiss();
                 // Only the plan number and payment amount go into the request, and the request's
-                // result is not handled here.
+                // result is not handled here; only the start of the request is logged.
                 final RequestMode data = new RequestMode();
                 data.setPlan_no(plan_no);
                 data.setPayment_money(payment_money);
-                ApiManager.requestUpdateUserInfo(RequestUrl.payPlan_v2,data);
+                Log.i(TAG, "submitting plan to " + RequestUrl.payPlan_v2 + ": " + describe(plan_no, payment_money));
+                try {
+                    ApiManager.requestUpdateUserInfo(RequestUrl.payPlan_v2,data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start submit request for " + describe(plan_no, payment_money), e);
+                    throw e;
+                }
             }
         });
 
